The matching list can report the wrong person when a row is tapped. The tapped user is fixed when the row is bound. Callers fill and clear the users list in place, so a row still on screen can outlive the data it was bound from. A tap on such a row opens a user who is no longer in the list, or is not the one now at that position.

A tap should act on the user the adapter currently holds for that row. If the row has no valid current position, the tap should do nothing.

Today onBindViewHolder reads the user at the bound position and sets a new ActionClickListener(this, user, 1) on the container. The User object is captured in the listener, and the comment above that line says this makes the tap report the user the row now shows. That holds only as long as every change to users is followed by a rebind. The header says callers fill or clear users in place. After such a change a bound row keeps its old listener until RecyclerView lays the rows out again. That happens later, after a notify call, or never if the caller forgets one. Until then a tap goes to onUserClick with a User taken from the old contents.

Take a list of three users A, B and C. A caller clears it, adds D and calls notifyDataSetChanged. Before the next layout pass, the user taps the second row, which still shows B. The present code reports B, who is no longer in the list. Or take the same three users and a caller that clears the list without notifying anything. A tap on the third row reports C, although users is empty and getItemCount now returns 0.

I want the lookup to happen at tap time, not at bind time. The holder's adapter position is the right key for it. RecyclerView keeps that position in step with the notify calls it has received. It returns NO_POSITION while a full data change is still pending and the row no longer stands for a known item. So the listener should ask the holder for getAdapterPosition, and check that the result is not RecyclerView.NO_POSITION and is below users.size(). Only then does it take the element at that index. Otherwise the tap is dropped. In the first example the position comes back as NO_POSITION, so nothing is reported. In the second example the position 2 fails against size 0, so the tap is ignored instead of reporting C. The bounds check also keeps users.get from throwing when the list shrank without notice. When nothing has changed, a tap on the second row of A, B, C still reports B, exactly as today.

Since the listener no longer captures anything from a bind, it can be set once per holder in onCreateViewHolder, not rebuilt on every bind. That removes the per-bind allocation. It also removes the comment in onBindViewHolder that would otherwise become false. I considered keeping the listener in onBindViewHolder and only re-reading users inside it. But then every bind would still create a listener for no reason. I also considered keeping the listener in onBindViewHolder and reading the position passed into onBindViewHolder. That would bake in a position that goes stale after notifyItemRemoved or notifyItemInserted, which is the same flaw in a different form.

I keep the dispatch itself unchanged. ActionClickListener with kind 1 presumably routes to onUserClick on the owner, and it is built with the same three arguments as today. The only difference is when it is built: at the moment of the tap, with MatchingAdapter.this as owner. Its onClick is then called with the tapped view. The message thread fragment creates an anonymous subclass of MatchingAdapter and overrides onUserClick. MatchingAdapter.this is that subclass instance at runtime, just as this is today, so the override is still reached. The public users field, the constructor and the overridable methods keep their names and types.

A small private helper, userAt, does the position check and the cast in one place. It returns null for a position it cannot serve. The raw-list cast to User stays as it is, so a wrong element type still fails only when it is read. The only new import is android.view.View, for the anonymous View.OnClickListener. The header comment has to change too. It should say that the tapped user is resolved at tap time and that taps on rows with no valid position are ignored. A caller can notice that behaviour.

A test should pin down three cases. Bind A, B, C, clear the list in place and tap the third row: onUserClick must not be called. Bind the same list and call notifyDataSetChanged before the next layout: a tap must be ignored. Leave the list unchanged and tap the second row: onUserClick must still receive B.

@@ -1,11 +1,14 @@
 /*
  * Shows User rows inflated from view_matching_list, each with a picture loaded through Glide and
- * the user's nickname. A tap goes to onUserClick through an ActionClickListener of kind 1. users
- * is a final ArrayList, so the list object never changes. Callers fill or clear it in place, and
- * getItemCount reads its size on each call.
+ * the user's nickname. A tap goes to onUserClick through an ActionClickListener of kind 1, for the
+ * user found at the row's current adapter position when the tap happens; a tap on a row whose
+ * position is unknown or no longer inside users is ignored. users is a final ArrayList, so the
+ * list object never changes. Callers fill or clear it in place, and getItemCount reads its size
+ * on each call.
  */
 package app.lists;
 
+import android.view.View;
 import android.view.ViewGroup;
 import app.glide.GlideApp;
 import androidx.databinding.DataBindingUtil;
@@ -50,8 +53,17 @@
         else
             GlideApp.with(viewHolder.binding.imageView.getContext()).load(user.imageUrl).centerCrop().into(viewHolder.binding.imageView);
         viewHolder.binding.outlineText.setText(user.nickname);
-        // Built on each bind so that the tap reports the user this row now shows.
-        viewHolder.binding.container.setOnClickListener(new ActionClickListener(this, user, 1));
+    }
+
+    /**
+     * Returns the user at position, or null when position is NO_POSITION or lies past the end of
+     * users, as happens when the list was cleared or shortened in place before the rows were laid
+     * out again.
+     */
+    private User userAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= users.size())
+            return null;
+        return (User) users.get(position);
     }
 
     public void onUserClick(User user) {
@@ -63,7 +75,18 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         PinkOutlineBinding binding = (PinkOutlineBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_matching_list, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
-        return new MatchingViewHolder(binding);
+        final MatchingViewHolder holder = new MatchingViewHolder(binding);
+        // Set once per holder: the user is looked up when the tap happens, so a list filled or
+        // cleared in place since the last bind never reports a user that is gone from users.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                User user = userAt(holder.getAdapterPosition());
+                if (user != null)
+                    new ActionClickListener(MatchingAdapter.this, user, 1).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
